If the routed currentIndex matches neither page, the friend page gives no sign of the bad value, and a negative index opens the first page with the right button highlighted. The buttons should always match the page shown, and a bad index should leave a warning in the log.

The routed currentIndex goes to both viewPager.setCurrentItem and tab.getTabAt, and these two treat an index without a page differently. ViewPager silently clamps it to the nearest existing page, while TabLayout returns null. updateTabStyles then compares tab?.position with 0, so a null tab takes the else branch, the one meant for the second page. The buttons are therefore styled from the requested index and not from the page that is actually open.

With currentIndex at -1, the pager stays on page 0, getTabAt(-1) returns null, and the right button is highlighted above the first page. If I read viewPager.currentItem after setCurrentItem, I get 0, so getTabAt(0) returns the first tab and the left button is highlighted. With currentIndex at 5, the pager clamps to page 1 and the else branch happens to be right today. That result stays the same, but the log now says that 5 has no page and that page 1 is shown instead.

I could check currentIndex against the page count myself, but that would repeat a rule that ViewPager already applies, and the two could drift apart. Falling back to page 0 for every bad value would also change which page opens for an index that is too large. Asking the pager where it ended up avoids both problems. A warning suits this case better than an exception, because the screen is still usable and only the route argument is wrong.

updateTabStyles should also stop treating a missing tab as the second page, so it returns early on null and leaves the buttons as they are. The comment there has to change with it, and the description of currentIndex should mention the clamping. A test should open the fragment with -1, 0, 1 and 5, and check that the highlighted button matches viewPager.currentItem each time, with a warning only for -1 and 5.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
     /**
      * Filled from the route's "currentIndex" argument and read only in initViews, so it must be
      * set before onViewCreated. A value of 1 starts on the second page and styles the right
-     * button.
+     * button. An index without a page is logged, and the nearest existing page is shown.
      */
     @JvmField
     @Autowired(name = "currentIndex", desc = "发圈默认展示的页面index，默认0，0表示默认展示第一个页面，1表示默认展示第二个页面")
@@ -102,7 +103,13 @@
             override fun onTabSelected(tab: Tab?) { updateTabStyles(tab) }
         })
         viewPager.setCurrentItem(currentIndex)
-        updateTabStyles(tab.getTabAt(currentIndex))
+        // ViewPager clamps an index that has no page, while getTabAt returns null for it, so the
+        // buttons are styled from the page that is really shown.
+        val shownIndex = viewPager.currentItem
+        if (shownIndex != currentIndex) {
+            Log.w("FriendFragment", "currentIndex $currentIndex has no page, showing page $shownIndex instead")
+        }
+        updateTabStyles(tab.getTabAt(shownIndex))
     }
 
     private fun bindTabClicks() {
@@ -118,8 +125,12 @@
 
     // Highlights the button of the selected tab and dims the other one
     private fun updateTabStyles(tab: Tab?) {
-        // A null tab, or any position other than 0, takes the else branch.
-        if (tab?.position == 0) {
+        // A null tab says nothing about the page shown, so the buttons keep their current style.
+        if (tab == null) {
+            return
+        }
+        // Any position other than 0 takes the else branch.
+        if (tab.position == 0) {
             view!!.findViewById<SuperTextView>(R.id.valvozo_friend_tab_left_bg)?.af(Color.parseColor("#FFFFFF"))
             view!!.findViewById<SuperTextView>(R.id.valvozo_friend_tab_left_bg)?.setTextColor(getColor(R.color.valvozo_red))
             view!!.findViewById<SuperTextView>(R.id.valvozo_friend_tab_right_bg)?.af(Color.parseColor("#E6E7E9"))
